The schedule form's conversion code builds "midnight of this date" by hand in three places: for the start and the end of a periodic schedule, and again for all-day adjustment. The copies have to agree, yet nothing ties them together. Midnight should be defined once in this class and used by all three. The schedules submitted must stay exactly as they are today.

toPeriodicScheduleRegistry builds its start by constructing a LocalDateTime from dateTimeInput.startDateTime.date and LocalTime(0, 0), then converting that to an instant in timeZone. It repeats the same four lines for the end with endDateTime.date. toAllDayAdjusted contains the construction a third time, applied to the date of its receiver when isAllDay is set. The rule is the same in all three, namely take a date and pair it with 00:00, but a reader has to compare the argument lists to see that. If one copy were changed, the others would silently keep the old meaning.

The common input is a LocalDate, so I make the shared piece a private extension on LocalDate that returns a LocalDateTime, called atMidnight. An extension on LocalDateTime would suit toAllDayAdjusted, but the periodic builder reads date directly from startDateTime and endDateTime. I would then have to go through some other property of those objects and rely on it agreeing with date. Reusing toAllDayAdjusted in the periodic builder would be wrong, because it only moves the time to midnight when isAllDay is true, whereas the periodic start and end are at midnight regardless of that flag.

I also considered the library's atStartOfDayIn, which goes straight from a date to an instant. It does not promise the same result as converting 00:00 with toInstant, since in some time zones a clock change means that a day does not begin at 00:00. That could alter what is submitted, so the helper keeps the present LocalDateTime constructor and LocalTime(0, 0), and the periodic builder still calls toInstant(timeZone) itself. This also lets toAllDayAdjusted use the helper, because it needs a LocalDateTime and has no time zone.

Take a periodic schedule starting on 2024-05-10 in Asia/Tokyo. The present lines build 2024-05-10T00:00 and convert it to 2024-05-09T15:00Z; with the helper, the same local value goes through the same conversion and gives the same instant. For toAllDayAdjusted, a receiver of 2024-05-10T09:30 gives 2024-05-10T00:00 when isAllDay is true, and stays 09:30 when it is false, both before and after. With its branch reduced to a single call, that function fits in an expression body, and its existing comment remains accurate.

Both toAllDayAdjusted and the helper are private, and the constructor of ScheduleInput is untouched, so the places that construct or receive a ScheduleInput need no change. No new import is needed either, because the code already uses every type involved. A test should go through toScheduleRegistry, as the helper cannot be called from outside. It should pin a periodic input whose isAllDay is false, to show that its start and end are still at midnight in the given zone. It should also pin a regular input with isAllDay on and off, provided that the regular conversion goes through toAllDayAdjusted, as it probably does.

@@ -140,14 +140,8 @@
      */
     private fun toPeriodicScheduleRegistry(timeZone: TimeZone) =
         PeriodicScheduleRegistry(
-            start = LocalDateTime(
-                date = dateTimeInput.startDateTime.date,
-                time = LocalTime(0, 0),
-            ).toInstant(timeZone),
-            end = LocalDateTime(
-                date = dateTimeInput.endDateTime.date,
-                time = LocalTime(0, 0),
-            ).toInstant(timeZone),
+            start = dateTimeInput.startDateTime.date.atMidnight().toInstant(timeZone),
+            end = dateTimeInput.endDateTime.date.atMidnight().toInstant(timeZone),
             timeZone = timeZone,
             subject = title,
             notes = memo,
@@ -178,12 +172,13 @@
      * Keeps the date and sets the time to midnight when isAllDay is set; otherwise returns the
      * value unchanged.
      */
-    private fun LocalDateTime.toAllDayAdjusted(): LocalDateTime {
-        return if (isAllDay) {
-            LocalDateTime(
-                date = date,
-                time = LocalTime(0, 0),
-            )
-        } else this
-    }
+    private fun LocalDateTime.toAllDayAdjusted(): LocalDateTime =
+        if (isAllDay) date.atMidnight() else this
+
+    /**
+     * The local time 00:00 on this date, shared by all-day and periodic schedules. It carries no
+     * time zone; callers convert it to an instant themselves.
+     */
+    private fun LocalDate.atMidnight(): LocalDateTime =
+        LocalDateTime(date = this, time = LocalTime(0, 0))
 }
